The wheel picker redraws on every move event of a drag, and each frame walks the whole item list to find the handful of rows that are on screen. It also measures the font metrics afresh for every drawn row, which allocates on each row of each frame. A year list of a hundred entries or a long city list pays for rows that are never drawn. Pulling the wheel past either end also triggers redraws of a frame that has not changed. Drawing cost should depend on the visible rows only, and the rendered output and listener calls must stay exactly as they are.

The drawing loop in onDraw runs i from 0 to itemList.size() - 1. For each row it computes itemCenterY from centerY, (i - selected) * itemHeight and offset, and then skips the row if its center lies more than one row beyond the top or bottom edge. The skip saves the text drawing but not the iteration. Every frame therefore costs time linear in the list length. The view is roughly five rows tall, so at most about seven rows ever pass the check. Pickers fed with year ranges or long province and city lists redraw on every ACTION_MOVE while the finger drags, so this loop is the hot path of the whole widget.

The second cost sits inside the loop. For each drawn row it calls textPaint.getFontMetrics(), and the no-argument form returns a new Paint.FontMetrics object. Seven allocations per frame during a fling-length drag is steady garbage on the UI thread. The only value taken from the metrics is (ascent + descent) / 2, used to centre the text vertically. That value depends only on the text size, because the paint's typeface never changes after init. Only two sizes are ever set, textSize and selectedTextSize, so both centring offsets can be measured once in init and chosen per row by isCenter.

For the iteration, I can solve the existing visibility condition for i instead of testing every index. The condition -itemHeight <= centerY + (i - selected) * itemHeight + offset <= getHeight() + itemHeight gives selected + (-itemHeight - centerY - offset) / itemHeight <= i <= selected + (getHeight() + itemHeight - centerY - offset) / itemHeight. I take the floor of the lower bound and the ceil of the upper bound. I clamp the first to 0 and the last to itemList.size() - 1. Floor and ceil can only widen the range, never narrow it, so float rounding cannot drop a row the old loop would draw. I keep the existing skip check inside the loop. It costs two comparisons per visited row and removes the at most one extra row on each side, so the set of drawn rows stays exactly the same. Its comment needs a small rewording, because the check now trims the rounding margin rather than doing the main culling.

Here is an example with 40px rows in a 200px view, so centerY is 100, with selected 50, offset 0 and a list of 100 entries. Today the loop visits all 100 indices and draws rows 47 to 53. With the range, first is 50 + floor(-140 / 40) = 50 + floor(-3.5) = 46 and last is 50 + ceil(140 / 40) = 54. Rows 46 to 54 are visited. Row 46 has its center at -60, below -40, and row 54 at 260, above 240, so both are skipped, and rows 47 to 53 are drawn as before. Nine iterations replace a hundred. Near the start, with selected 0, the lower bound clamps to 0, and an empty list gives last = -1, so the loop does not run. That matches the old loop, which also did nothing for an empty list.

A cleverer scheme is possible, such as caching rendered rows in a bitmap or keeping a pre-sized array of visible strings. Both add state that setData, setDefault and the drag would all have to invalidate, and the gain over direct range computation is small. Solving the inequality keeps the drawing code almost the same shape, and it cannot drift from the skip check because that check stays in place.

For the font metrics, I measure once in init with a single reusable Paint.FontMetrics passed to getFontMetrics(FontMetrics). I do this after the paint is created: set each size, read ascent and descent, and store -(ascent + descent) / 2 for each. A small private helper keeps the two measurements from being duplicated. In onDraw the baseline becomes itemCenterY plus the stored offset for the size just set. That equals the old itemCenterY - (fm.ascent + fm.descent) / 2. The per-row setTextSize and setColor calls stay, because colour and alpha still vary per row.

The third point is in ACTION_MOVE. After moved becomes true, every move event adds y - lastY to offset, calls normalizeOffset and then invalidates unconditionally. At selected 0 with offset already clamped to itemHeight / 2, say 20 with 40px rows, a further 5px pull gives 25, which normalizeOffset clamps straight back to 20. Nothing changed, yet a full redraw is requested. The same happens at the last row with the negative clamp. A move event with no vertical movement also produces a zero delta. I record offset and selected before the update and invalidate only if either differs afterwards. lastY must still update on every event, as it does now. Otherwise the next delta would include movement that was already clamped away and the wheel would jump. selecting() is called inside normalizeOffset, so the listener behaviour is untouched.

Nothing a caller sees changes. setData, setDefault, getSelected, getSelectedText and the listener interface keep their signatures and timing. The shop, gift, city and date dialogs build pickers with the context constructor or from layout and call setData, setDefault and setOnSelectListener. They get the same pixels and the same callbacks. The ACTION_UP and ACTION_CANCEL paths and performClick still invalidate as before. Only the move path gains the change check, and a move that shifts offset or selected still redraws.

One edge case needs care. onDraw uses getHeight(), which is 0 before layout, but onDraw is not called before layout anyway. With height 0 the range still computes, centerY is 0, and it gives a couple of rows, the same ones the skip check would have allowed. itemHeight is 40dp times density and never 0, so the divisions are safe.

A test should pin down that, for a long list and several offsets including negative ones and the half-row clamps at both ends, the rows drawn are the same as with the full loop. A mock canvas recording drawText calls and their baselines can check this. A second test should check that repeated move events at a clamped end issue no invalidate, while the first move past the slop still does.

@@ -48,6 +48,12 @@
 	private Paint linePaint;
 	private float textSize;
 	private float selectedTextSize;
+	/**
+	 * Distance from a row's center to the text baseline for each of the two text sizes, measured
+	 * once in init so that onDraw needs no FontMetrics per row.
+	 */
+	private float textBaselineOffset;
+	private float selectedBaselineOffset;
 
 	private OnSelectListener onSelectListener;
 
@@ -75,7 +81,21 @@
 		linePaint.setColor(0xFFCCCCCC);
 		// The line is at least 1 pixel wide even on low-density screens.
 		linePaint.setStrokeWidth(Math.max(1, density));
+
+		// Only these two sizes are ever drawn and the typeface never changes, so the centring
+		// offsets are fixed for the life of the view.
+		Paint.FontMetrics fm = new Paint.FontMetrics();
+		textBaselineOffset = measureBaselineOffset(textSize, fm);
+		selectedBaselineOffset = measureBaselineOffset(selectedTextSize, fm);
 		setClickable(true);
+	}
+
+	private float measureBaselineOffset(float size, Paint.FontMetrics fm) {
+		textPaint.setTextSize(size);
+		textPaint.getFontMetrics(fm);
+		// ascent is negative and descent positive, so adding this to a row's center puts the
+		// text's visual middle on it.
+		return -(fm.ascent + fm.descent) / 2;
 	}
 
 	public void setData(List<String> data) {
@@ -132,12 +152,18 @@
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 
-		for (int i = 0; i < itemList.size(); i++) {
+		// Only rows whose centers can lie within one row of either edge are visited, so a frame
+		// costs the same for a long list as for a short one. floor and ceil can only widen this
+		// range, by at most one row on each side.
+		int first = Math.max(0, selected + (int) Math.floor((-itemHeight - centerY - offset) / itemHeight));
+		int last = Math.min(itemList.size() - 1,
+				selected + (int) Math.ceil((getHeight() + itemHeight - centerY - offset) / itemHeight));
+		for (int i = first; i <= last; i++) {
 			// For example, with selected 2, row 3 and offset 0, the row is drawn one row below the
 			// center.
 			float itemCenterY = centerY + (i - selected) * itemHeight + offset;
-			// Rows more than one row beyond either edge are skipped, so long lists cost little to
-			// draw.
+			// Rows more than one row beyond either edge are still skipped; this drops the rounding
+			// margin of the range above.
 			if (itemCenterY < -itemHeight || itemCenterY > getHeight() + itemHeight) {
 				continue;
 			}
@@ -150,10 +176,9 @@
 			textPaint.setTextSize(isCenter ? selectedTextSize : textSize);
 			textPaint.setColor(isCenter ? 0xFF333333 : 0xFF999999);
 			textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			// ascent is negative and descent positive, so this puts the text's visual middle on
-			// itemCenterY.
-			float baseline = itemCenterY - (fm.ascent + fm.descent) / 2;
+			// The offset for the size just set was measured in init, so no FontMetrics is created
+			// per row.
+			float baseline = itemCenterY + (isCenter ? selectedBaselineOffset : textBaselineOffset);
 			canvas.drawText(itemList.get(i), centerX, baseline, textPaint);
 		}
 	}
@@ -181,10 +206,16 @@
 			}
 			if (moved) {
 				// The offset grows by the movement since the last event, not since the down event.
+				float oldOffset = offset;
+				int oldSelected = selected;
 				offset += y - lastY;
 				lastY = y;
 				normalizeOffset();
-				invalidate();
+				// At a clamped end the offset can come back unchanged, and then the frame is the
+				// same, so no redraw is requested.
+				if (offset != oldOffset || selected != oldSelected) {
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
